The forgotten password test is harder to read and change than it should be. Each validation step is spelled out as a separate typing line and reset press, the new password is written out three times, and text on the screen is read through two differently worded lookups. Someone adding a field or changing the password has to edit several places and keep them in step by eye. Please tidy this so that each refused reset reads as one step and each password is stated once. Every check, value and expected toast must stay, in the same order.

The test fills the reset form one field at a time and, after each field, presses the reset button to see the next complaint. Four times that is a `type` call followed by a `toastAfterClick` on `R.id.btn_reset`: for the phone number, the SMS code, the new password and the mistyped confirmation. The two lines only mean something together, because the toast shows how far validation gets with that field filled. Nothing in the present layout ties them to each other, and `R.id.btn_reset` is repeated every time.

The passwords have the same trouble. The literal "xyz789" goes into `R.id.et_new_password`, later into `R.id.et_confirm_password`, and finally into the `login` call that proves the reset. If someone changes one and misses another, the test fails with a mismatch or a refused login that has nothing to do with the screen. The near miss "xyz788" depends on the same value, since its comment promises a difference of one character. The seed password "abc123" sits unnamed in the `@After` method, where only the surrounding comments explain it.

I give the repeated pair one private method, `assertResetRefusedAfterTyping`, which takes the page, the field, the text and the expected toast. It calls `type` and then `toastAfterClick` with the reset button, exactly the sequence written out today. I considered a table of fields and messages walked by a loop, but the SMS request and the countdown checks fall between the first and second steps, and the code to type exists only after that request. A loop would have to be split or given a special case, and a failure inside it would point at one shared line. Separate calls keep each step on its own line in a stack trace.

The very first press of the reset button, with the phone still empty, stays a plain `toastAfterClick`. Nothing is typed before it, so forcing it through the new method would mean typing an empty string, which is a different action. I also leave the two successful presses alone, the one that requests the code and the one that completes the reset. Each asserts `performClick` and then waits for its toast. `toastAfterClick` probably does much the same, but that has to be checked before relying on it, and the gain would be a line each.

Reading text from the page happens twice, once through a cast for the title and once through a local `TextView` for the countdown. A small `shownText` method covers both. The local variable then only serves the `isEnabled` check, so I look the view up directly there. This still asks the same page for the same id right after the success toast, so both countdown assertions keep their meaning.

Take the mismatch step. Today the new password field holds "xyz789", the test types "xyz788" into the confirmation, presses reset and expects 请确保两次输入密码一致. Afterwards `MISTYPED_PASSWORD` is still "xyz788", `NEW_PASSWORD` is still "xyz789", and the same two calls run with the same toast. For the SMS step, `server.lastSmsCode(PHONE)` is evaluated as an argument before the method body runs, so it is still read after the code has been sent and before anything is typed into `R.id.et_verify_code`.

The constants for the new and the mistyped password belong side by side, because the one-character difference is the point of that case and cannot be seen at the call once both are names. A short comment on `MISTYPED_PASSWORD` records the relation for whoever changes either value. `SEED_PASSWORD` sits with them, and `restoreSeedPassword` passes it to `resetElsewhere` in place of the literal, so the account ends up with the password it gets today.

No new case is needed, since the behaviour under test does not move. What has to hold is that the test still pins the full order: missing phone, missing code, missing new password, missing confirmation, mismatch, then success, a finishing page and a login that returns a token. The new methods are private and their names are specific enough that a clash with something inherited from `AppTest` is unlikely, though compiling will settle that.

@@ -25,13 +25,17 @@
 /** J17 forgotten password reset from the login page. */
 public class ResetPasswordActivityTest extends AppTest {
     private static final String PHONE = "13800000002";
+    private static final String SEED_PASSWORD = "abc123";
+    private static final String NEW_PASSWORD = "xyz789";
+    /** Differs from NEW_PASSWORD in the last character only. */
+    private static final String MISTYPED_PASSWORD = "xyz788";
 
     /** Gives the seed user its seed password back for the other tests of the run. */
     @After
     public void restoreSeedPassword() {
         // JUnit runs @After even when the test fails partway, so the account is not left with an
         // unknown password.
-        resetElsewhere(PHONE, "abc123");
+        resetElsewhere(PHONE, SEED_PASSWORD);
     }
 
     @Test
@@ -39,34 +43,43 @@
         LoginByPasswordActivity login = openPasswordLogin();
         assertTrue(login.findViewById(R.id.tv_forget_password).performClick());
         ResetPasswordActivity page = startNext(login, ResetPasswordActivity.class);
-        assertEquals("忘记密码", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("忘记密码", shownText(page, R.id.tvTitle));
 
         // Both buttons report the missing phone first, so the phone is validated before anything
         // else.
         toastAfterClick(page, R.id.tv_get_verify_code, "请输入手机号");
         toastAfterClick(page, R.id.btn_reset, "请输入手机号");
-        type(page, R.id.et_phone_number, PHONE);
-        toastAfterClick(page, R.id.btn_reset, "请输入验证码");
+        assertResetRefusedAfterTyping(page, R.id.et_phone_number, PHONE, "请输入验证码");
         assertTrue(page.findViewById(R.id.tv_get_verify_code).performClick());
         waitForToast("发送验证码成功！");
-        TextView code = page.findViewById(R.id.tv_get_verify_code);
         // After a successful send, the code button shows a 60-second countdown and is disabled.
-        assertEquals("60S", code.getText().toString());
-        assertFalse(code.isEnabled());
+        assertEquals("60S", shownText(page, R.id.tv_get_verify_code));
+        assertFalse(page.findViewById(R.id.tv_get_verify_code).isEnabled());
         // Types the last code the server recorded for this phone, so the code check passes.
-        type(page, R.id.et_verify_code, server.lastSmsCode(PHONE));
-        toastAfterClick(page, R.id.btn_reset, "请输入新密码");
-        type(page, R.id.et_new_password, "xyz789");
-        toastAfterClick(page, R.id.btn_reset, "请输入确认密码");
+        assertResetRefusedAfterTyping(
+                page, R.id.et_verify_code, server.lastSmsCode(PHONE), "请输入新密码");
+        assertResetRefusedAfterTyping(page, R.id.et_new_password, NEW_PASSWORD, "请输入确认密码");
         // A confirmation that differs by one character must give the mismatch toast.
-        type(page, R.id.et_confirm_password, "xyz788");
-        toastAfterClick(page, R.id.btn_reset, "请确保两次输入密码一致");
-        type(page, R.id.et_confirm_password, "xyz789");
+        assertResetRefusedAfterTyping(
+                page, R.id.et_confirm_password, MISTYPED_PASSWORD, "请确保两次输入密码一致");
+        type(page, R.id.et_confirm_password, NEW_PASSWORD);
         assertTrue(page.findViewById(R.id.btn_reset).performClick());
         waitForToast("重置密码成功");
         assertTrue(page.isFinishing());
 
         // A non-null api_token from a direct login shows that the new password was stored.
-        assertNotNull(login(PHONE, "xyz789").getApi_token());
+        assertNotNull(login(PHONE, NEW_PASSWORD).getApi_token());
+    }
+
+    /** Fills one field, presses the reset button and expects the toast of the next failed check. */
+    private void assertResetRefusedAfterTyping(
+            ResetPasswordActivity page, int fieldId, String text, String toast) {
+        type(page, fieldId, text);
+        toastAfterClick(page, R.id.btn_reset, toast);
+    }
+
+    /** Returns the text that the given text view of the page shows now. */
+    private static String shownText(ResetPasswordActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
